On the no-password payment screen, the toggle can show a state the server has not agreed to. After a correct password it turns on before the server accepts, and after the turn-off confirmation it clears before the server answers. It can also be pressed again meanwhile, and a late status answer can overwrite a newer result. The toggle should change only once the server accepts. While a password check or change is running, it should not respond, and the usual network progress dialog should show. Overtaken status answers, including failures, should not affect the toggle or show a message.

The toggle is meant to follow the server, but at present it follows a mix of the server and the user's last action. Three places set it ahead of an answer or without regard to newer ones: the success callback in checkPayPwd, the confirm button for turning the setting off, and the status callback in queryPayPwdStatus. I want one rule instead. The toggle shows the last state the server reported or accepted, and a request in progress never shows up as a finished result.

Turning on after a password shows the problem well. When the check succeeds, checkPayPwd sets toggleButton.isChecked to true and then calls open(). If open() fails, its onError shows the message and sets the toggle to false, so the user sees off, on, off. On the fingerprint route the toggle is set by open() itself, when the request succeeds. The same setting therefore behaves differently depending on how the user proved who they are.

Turning off has the mirror image. The confirm handler sets the toggle to false and then calls close(), whose onSuccess is empty because the display has already moved. With a slow connection the toggle reads off while the server still has the setting on, and if the call fails the toggle jumps back to on. The new confirm handler only calls close(), and close() clears the toggle in onSuccess. A cancelled confirmation and a failed request then leave the toggle in the same visible state, which is on.

Neither open() nor close() does anything to stop another press while its request is outstanding, and checkPayPwd does not either. A user who sees no reaction may well press again and start a second flow whose answer arrives in any order. I therefore treat the password check together with the request that follows it as one pending change, and I disable the toggle for the whole of it. beginChange and endChange mark its two ends.

The password route passes through two functions, checkPayPwd and then open(), and both have to call beginChange, because the fingerprint route reaches open() without any password check. For that reason beginChange returns at once when changePending is already true. After a correct password the change simply stays pending, and open() settles it with its own answer. There is no gap between the two requests in which the toggle is enabled again.

During that time I also show the network dialog that the status query already uses. It tells the user that something is happening, which matters more now that the toggle no longer moves straight away. I do not rely on it to block input, since it may be possible to dismiss it with the back key. That is why isEnabled is set to false as well. endChange dismisses the dialog, sets the state, and enables the toggle again.

The third problem is the order of answers. The screen queries the status on every resume, according to the comments, so a query can be sent while a password dialog is already open. Suppose that query gets the flag "2", the user then enters the correct password, and open() succeeds before the "2" arrives. Under the present lines open() sets the toggle to true and the late "2" sets it back to false, although the server now has the setting on. Under the new lines beginChange raises statusVersion, so queryVersion no longer matches when the "2" arrives, and the toggle stays on.

The opposite order needs care too. If a resume happens while a change is pending, queryPayPwdStatus now returns before it hides the toggle or sends anything. A query sent at that moment could be answered with the state from either side of the change, and the change's own answer is about to settle the question. The cost is that fee_info is not refreshed on that one resume, and the next resume with no change pending fetches it again.

I considered using only the changePending flag and ignoring status answers while it is true. That does not cover the example above, because the late "2" can arrive after the change has finished, when the flag is false again. A counter that goes up with every query and every change covers both cases. It also covers two queries that overlap after quick pauses and resumes, because only the newest one is allowed to set the toggle or to raise the password-setup prompt for flag "3".

An overtaken answer returns before dismissNetworkDialog, because by then the dialog belongs to the newer request, which dismisses it itself. This assumes that showNetworkDialog reuses one dialog when it is called twice. It probably does, since overlapping queries already call it that way, but I have to check it in the base class. An overtaken failure is also dropped without its toast, as a network message in the middle of a change would look like the change itself had failed. The assignment of url still happens for every successful query, overtaken or not.

Hiding needs one more step. queryPayPwdStatus sets the toggle to View.GONE, and an overtaken answer no longer makes it visible, so endChange has to do that. Without it, the example above would end with the setting on and no toggle on the screen. For overlapping queries the newest one decides: if it fails, the toggle stays hidden even when an older query succeeded. That matches the existing rule that a failed query leaves the toggle hidden.

For a failed open() or close() I keep today's end state: off after a failed open() and on after a failed close(). I thought about asking the server for the status again, because an error such as a timeout does not prove that nothing changed. However, if that second request failed as well, the toggle would vanish right after the user pressed it, which is a worse result for a common case such as a lost connection. The next resume corrects the display anyway. A failed password check changes nothing on the server, so there endChange receives the toggle's current value, and the password dialog opens again with the server's message as it does now.

Nothing changes for other screens. AboutActivity starts this screen with a plain Intent, and the class name and the way it is started stay the same. close(), checkPayPwd and showPayPwdDialog keep their names and parameters, so any other code that calls them still compiles. The comments in the header, on close() and beside the confirm handler describe the early clearing of the toggle, so they have to describe the new order instead.

Tests should hold back the answers and look at the toggle in between. After a correct password it should be off and disabled until open() is answered, then on and enabled after success, or off and enabled after an error. After a confirmed turn-off it should stay on until close() succeeds. A test should also deliver a "2" after a successful open() and expect the toggle to be on and visible. Finally, a resume during a pending change should send no status request, and a wrong password should leave the toggle enabled for another try.

@@ -4,8 +4,10 @@
  * click handler and shows the toggle. Turning it on needs an identity check first: a fingerprint
  * flow when the fingerprint checks allow it, otherwise a random-keyboard password dialog whose
  * input is hashed and verified before open() is called. Turning it off asks for confirmation and
- * then calls close(). On failure, the network callbacks set the toggle back to its last known
- * state, because the click has already flipped it.
+ * then calls close(). The click handler undoes the flip made by the click, so the toggle keeps
+ * showing the last known server state until the server accepts a change. It is disabled from the
+ * start of the password check or change request until the answer, and a status answer that was
+ * overtaken by a change or by a newer query does not touch it.
  */
 package com.zendeto.app.oil.personal.payway
 
@@ -42,6 +44,12 @@
     private var randomKeyboardDialog: RandomKeyboardDialog? = null
     // Set from the status response's fee_info on each successful query.
     internal  var url: String? = ""
+    // True from the start of a password check, open() or close() until the server's answer settles
+    // the toggle. The toggle is disabled during that time.
+    private var changePending = false
+    // Goes up with every status query and every change. A status answer sets the toggle only if
+    // this is still the number its query was sent with.
+    private var statusVersion = 0
     // Shows and closes the fingerprint pay and fingerprint lock dialogs. Its close calls can be
     // chained, as in closeFingerprintLockDialog().closeFingerprintPayDialog().
     internal val payDialogHelper = PayDialogHelper(this)
@@ -64,45 +72,81 @@
         queryPayPwdStatus()
     }
 
+    private fun beginChange() {
+        // A password check and the open() after it are one change, so the second call does nothing.
+        if (changePending) {
+            return
+        }
+        changePending = true
+        // A status query sent earlier may report the state from before this change, so its answer
+        // must no longer set the toggle.
+        statusVersion++
+        toggleButton.isEnabled = false
+        showNetworkDialog()
+    }
+
+    private fun endChange(isOn: Boolean) {
+        changePending = false
+        dismissNetworkDialog()
+        toggleButton.isChecked = isOn
+        toggleButton.isEnabled = true
+        // A status query that this change overtook has left the toggle hidden.
+        toggleButton.visibility = View.VISIBLE
+    }
+
     private fun open() {
         // Asks the server to turn the setting on. It is only reached after a password or
-        // fingerprint check succeeds. On error the toggle is forced off to match the unchanged
-        // server state.
+        // fingerprint check succeeds. The toggle turns on when the server accepts. On error it is
+        // set to off to match the unchanged server state.
+        beginChange()
         RetrofitClientProxy.getInstance().reqOpenNoPayPwd(UserIdBean(), object : WebDataSubscriber<WebResponseBody>() {
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                toggleButton.isChecked = true
+                endChange(true)
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 toastShort(e?.errorMessage)
-                toggleButton.isChecked = false
+                endChange(false)
             }
         })
     }
 
     internal fun close() {
-        // The confirm dialog has already unchecked the toggle, so success needs no UI change. On
-        // error the toggle is set back on.
+        // The toggle stays on while the request runs and is cleared when the server accepts. On
+        // error it remains on.
+        beginChange()
         RetrofitClientProxy.getInstance().reqCloseNoPayPwd(UserIdBean(), object : WebDataSubscriber<WebResponseBody>() {
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-           }
+                endChange(false)
+            }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 toastShort(e?.errorMessage)
-                toggleButton.isChecked = true
+                endChange(true)
             }
         })
     }
 
     private fun queryPayPwdStatus() {
+        // A pending change settles the toggle with its own answer, and a query sent now could
+        // still report the state from before it.
+        if (changePending) {
+            return
+        }
+        val queryVersion = ++statusVersion
         // The toggle stays hidden until the status arrives and its handler is set, so it cannot be
-        // pressed against a stale state. If the query fails, it stays hidden.
+        // pressed against a stale state. If the query fails, it stays hidden. If a change overtakes
+        // the query, endChange shows the toggle.
         showNetworkDialog()
         toggleButton.visibility = View.GONE
         RetrofitClientProxy.getInstance().reqPayPwdStatus(UserIdBean(), object : WebDataSubscriber<RespPayPwdStatus>() {
             override fun onSuccess(t: ResponseBean?, w: RespPayPwdStatus?) {
+                url=w?.fee_info
+                // The newer query or change sets the toggle and dismisses the network dialog.
+                if (queryVersion != statusVersion) {
+                    return
+                }
                 dismissNetworkDialog()
-                url=w?.fee_info
                 // A flag of "1" checks the toggle, "2" clears it, and "3" offers the
                 // password-setup screen, where cancelling closes this screen. Any other value, or
                 // a null body, leaves the toggle as it was.
@@ -167,16 +211,14 @@
                             }
 
                         } else {
-                            // For turning the setting off, the click is undone until the user
-                            // confirms, so cancelling leaves the toggle on.
+                            // For turning the setting off, the click is undone until the server
+                            // accepts the change, so cancelling or a failure leaves the toggle on.
                             toggleButton.isChecked = true
                             dialogHelper.alert("温馨提示", "是否要关闭免密支付功能", "取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }, "确定",
                                     DialogInterface.OnClickListener { dialog, which ->
                                         dialog.dismiss()
-                                        toggleButton.isChecked = false
-                                        // The toggle is cleared and close() sent only after
-                                        // confirmation. close() turns the toggle back on if the
-                                        // server fails.
+                                        // close() is sent only after confirmation, and it clears
+                                        // the toggle once the server accepts.
                                         close()
                                     })
                         }
@@ -186,6 +228,10 @@
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                // A message here would look like a failure of the newer query or change.
+                if (queryVersion != statusVersion) {
+                    return
+                }
                 dismissNetworkDialog()
                 toastShort(e?.errorMessage)
             }
@@ -233,15 +279,16 @@
         // Sends the customer id and the MD5 hex of the entered password, never the plain text. On
         // error the password dialog opens again with the server's message, so the user can retry
         // until they close it.
+        beginChange()
         RetrofitClientProxy.getInstance().reqCheckPayPwd(ReqCheckPayPwd(SpManager.getInstance().getUserPreferences().getCustomerId(), Util.MD5HexStr(pwd)), object : WebDataSubscriber<WebResponseBody>() {
             override fun onSuccess(t: ResponseBean?, w: WebResponseBody?) {
-                // The toggle is checked before open() gets its answer. open() unchecks it again if
-                // turning the setting on fails.
-                toggleButton.isChecked = true
+                // The change stays pending here. open() settles the toggle with its own answer.
                 open()
             }
 
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
+                // A failed check changes nothing on the server, so the toggle keeps its state.
+                endChange(toggleButton.isChecked)
                 showPayPwdDialog("${e?.errorMessage}")
             }
         })
